The "link copied" confirmation on the multiple-wishlist screen is fragile. Copying a second time within two seconds gets the new message hidden early by the first copy's timer. Rotating the screen loses the message. Pressing back while it is showing leaves the screen instead of dismissing it. If the layout has no full-screen overlay, the user gets no confirmation at all.

The confirmation should:
- always give each copy its full display time
- carry across a configuration change
- be dismissed by the first back press
- still appear as a toast when the overlay is missing

Today `showInfoView` borrows the full-screen loading view as a message. It calls `setLoading()`, hides the progress indicator, and sets the `giftlist_link_copied` text. It then hands a lambda to `LooperUtils.runOnUiDelayed` that calls `setLoading(false,false)` after 2000 ms. The lambda is fire-and-forget, and the activity keeps no record that a message is on screen or when it should go away. Each problem in the task comes from that missing state.

Repeated copies show the first problem. Say the user copies at t=0 and again at t=1500. The first lambda fires at t=2000 and hides the overlay. The second copy's text therefore shows for only 500 ms. The second lambda, at t=3500, hides a view that is already hidden. Because the first timer cannot be cancelled, the later message cannot claim its full time.

Back press is the second problem. `onBackPressed` calls super and plays the reverse fade pair. It has no idea an overlay is covering the screen. A user who presses back to dismiss the confirmation leaves the whole wishlist screen.

Rotation is the third. Take a rotation at t=800. The new activity instance starts with a fresh, hidden loading view, and nothing is saved, so the confirmation is gone. The old lambda still fires at t=2000. It goes against the old instance's field, and that is pointless at best.

Fourth, `showInfoView` does nothing at all when `fullScreenLoadingView` is null. The binding is optional, so a layout without it copies the link silently.

I want one owner for the confirmation's lifetime. I use a main-thread `Handler` built on `Looper.getMainLooper()` and a single stored `Runnable` that hides the message. With a stored runnable I can call `removeCallbacks` before posting again, on back, and on destroy. That is the cancellation `LooperUtils.runOnUiDelayed` does not offer, at least not in the way it is called here.

Next to the handler I keep `linkCopiedHideAtMs`. It holds the `SystemClock.uptimeMillis()` at which the message is due to hide, or 0 when nothing is showing. That one long answers "is it showing" and "how much time is left", which covers both back handling and state saving.

I considered keeping LooperUtils and only adding a boolean flag. A flag alone does not solve the repeated-copy case, because the stale lambda would still hide the newer message. The lambda could compare a generation counter, but that is more moving parts than cancelling the runnable outright. Only one message can show at a time, so a single runnable is the natural fit.

Once the hiding runs through the handler, `LooperUtils` is no longer used in this file. I drop its import, and I update the comment inside `showInfoView` so it no longer speaks of LooperUtils and 2000 ms. The duration becomes the constant `LINK_COPIED_DURATION_MS` of 2000, so an ordinary copy keeps exactly the old timing. The public no-argument `showInfoView()` keeps its signature and delegates to a private overload that takes a duration. The overload lets restore show the message for only the time that remains. `setShareOptions` still calls the no-argument form from `onCopyLink`, after `shareComponentViewModel.close()` as before.

The hide is a private `hideInfoView`. It removes any pending callback, zeroes `linkCopiedHideAtMs`, and calls `setLoading(false, false)` on the view when it exists. This is the same call the old lambda made, so the visible end state of the overlay is unchanged. `onBackPressed` checks `isInfoViewShown()` first. If the message is up, it hides it and returns without calling super, so there is no finish and no fade. Otherwise it behaves exactly as now. At t=500 after a copy, back now only clears the message; a second back press leaves the screen with the usual `no_animation_slow` / `fade_transition_out` pair.

For rotation, I override `onSaveInstanceState`. While the message is showing, it stores the remaining milliseconds under a private key, and only when that value is positive. `onPostCreate` already receives `savedInstanceState`. After the existing setup it reads the value and, if it is above 0, calls the private overload with it. With the t=800 rotation, 1200 ms is saved and the new instance shows the message for 1200 ms, so the overall timing matches what the user would have seen without rotating. The restore runs after `ButterKnife.bind`, so the new `fullScreenLoadingView` is in place. The key lives only in the instance-state bundle, so no persisted data or server contract changes.

The missing-overlay case falls to the else branch: a `Toast` with the same `giftlist_link_copied` string, `LENGTH_SHORT`. That branch leaves `linkCopiedHideAtMs` at 0, so back still leaves the screen and nothing is saved for restore. A user who rotates after a toast does not see it again.

If the restored instance somehow has no overlay while the saved one did, the restore shows a toast instead. I consider that acceptable feedback rather than a silent loss.

`onDestroy` removes the pending runnable before calling super. The main looper lives as long as the process, and the field-initialised `this::hideInfoView` keeps a reference to the activity. Without this cleanup, a destroyed instance would be held for up to two seconds and would then touch a dead view. This is part of replacing LooperUtils with a handler the activity owns, not an unrelated guard. The class header comment ends by describing only the fade pairs, so I extend it to state the confirmation's behaviour.

Tests should pin down several cases. A second copy at 1500 ms keeps the message visible until 3500 ms. Back while the message is shown hides it and does not finish the activity, and a second back does finish it. Saving state at 800 ms writes about 1200 ms, and recreation shows the message and hides it after that time. With no full-screen view, a toast is raised and back finishes immediately. A single copy still hides after 2000 ms with `setLoading(false, false)`.

@@ -3,8 +3,11 @@
  * link to the clipboard or opens the e-mail share screen. Setup happens in onPostCreate: views are
  * bound, dependencies injected, and the fragment and share view model attached before the share
  * callbacks are installed, so those callbacks can use the view model. configureActivityBuilder
- * picks the toolbar layout from a boolean resource. Opening the screen and going back use paired
- * fade animations.
+ * picks the toolbar layout from a boolean resource. Copying a link shows a timed confirmation over
+ * the screen: a repeated copy restarts its full duration, the remaining time carries across a
+ * configuration change, and a back press dismisses it before back leaves the screen. Without the
+ * full-screen overlay in the layout, a toast confirms the copy instead. Opening the screen and
+ * going back use paired fade animations.
  */
 package es.braratra.elvatec.ui.wishCart.activity;
 
@@ -13,8 +16,12 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,14 +41,26 @@
 import es.braratra.elvatec.ui.widget.GiftListShareComponent;
 import es.braratra.elvatec.ui.widget.cart.CartLoadingView;
 import es.braratra.elvatec.ui.wishCart.fragment.GiftWishListFragment;
-import es.braratra.elvatec.util.LooperUtils;
 import es.braratra.elvatec.util.ResourceUtil;
 import es.braratra.elvatec.util.ViewUtils;
 import es.braratra.elvatec.util.common.CartView;
 
 public class MultipleWishlistActivity extends QuaravoLoggedActivity {
 
+    private static final String STATE_LINK_COPIED_REMAINING_MS = "state_link_copied_remaining_ms";
+    private static final long LINK_COPIED_DURATION_MS = 2000L;
+
     private ShareComponentViewModel shareComponentViewModel;
+
+    /**
+     * Main-thread handler for hiding the link-copied message. Kept so that a new copy, a back press
+     * or destroy can cancel the pending hide instead of letting it fire against a stale message.
+     */
+    private final Handler linkCopiedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLinkCopiedRunnable = this::hideInfoView;
+
+    /** Uptime at which the link-copied message is due to hide, or 0 when it is not showing. */
+    private long linkCopiedHideAtMs = 0L;
 
     /**
      * These four bindings are optional: a view missing from the layout leaves its field null
@@ -103,6 +122,24 @@
 
         if (toolbarView != null) {
             ViewUtils.setVisible(false, toolbarView);
+        }
+
+        if (savedInstanceState != null) {
+            long remainingMs = savedInstanceState.getLong(STATE_LINK_COPIED_REMAINING_MS, 0L);
+            if (remainingMs > 0L) {
+                showInfoView(remainingMs);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInfoViewShown()) {
+            long remainingMs = linkCopiedHideAtMs - SystemClock.uptimeMillis();
+            if (remainingMs > 0L) {
+                outState.putLong(STATE_LINK_COPIED_REMAINING_MS, remainingMs);
+            }
         }
     }
 
@@ -150,22 +187,47 @@
     }
 
     public void showInfoView() {
+        showInfoView(LINK_COPIED_DURATION_MS);
+    }
+
+    private void showInfoView(long durationMs) {
+        // A new confirmation replaces any pending hide, so a repeated copy gets its full duration.
+        linkCopiedHandler.removeCallbacks(hideLinkCopiedRunnable);
         if (fullScreenLoadingView != null) {
             // Reuses the full-screen loading view as a message: the progress indicator is hidden
-            // and the link-copied text shown. LooperUtils then calls setLoading(false, false) on
-            // the UI thread after 2000 ms.
+            // and the link-copied text shown until hideInfoView runs after durationMs.
             fullScreenLoadingView.setLoading();
 
             fullScreenLoadingView.setProgress(false);
             fullScreenLoadingView.setLoadingText(ResourceUtil.getString(R.string.giftlist_link_copied));
-            LooperUtils.runOnUiDelayed(() ->
-                    fullScreenLoadingView.setLoading(false,false), 2000);
-
+            linkCopiedHideAtMs = SystemClock.uptimeMillis() + durationMs;
+            linkCopiedHandler.postDelayed(hideLinkCopiedRunnable, durationMs);
+        } else {
+            // Without the overlay in this layout, a toast still confirms the copy.
+            linkCopiedHideAtMs = 0L;
+            Toast.makeText(this, ResourceUtil.getString(R.string.giftlist_link_copied), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isInfoViewShown() {
+        return linkCopiedHideAtMs > 0L;
+    }
+
+    private void hideInfoView() {
+        linkCopiedHandler.removeCallbacks(hideLinkCopiedRunnable);
+        linkCopiedHideAtMs = 0L;
+        if (fullScreenLoadingView != null) {
+            fullScreenLoadingView.setLoading(false, false);
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (isInfoViewShown()) {
+            // The first back press only dismisses the link-copied message.
+            hideInfoView();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.no_animation_slow, R.anim.fade_transition_out);
     }
@@ -174,4 +236,10 @@
     public NavigationFrom getNavigationFrom() {
         return NavigationFrom.WISHLIST;
     }
+
+    @Override
+    protected void onDestroy() {
+        linkCopiedHandler.removeCallbacks(hideLinkCopiedRunnable);
+        super.onDestroy();
+    }
 }
